Whenever the activity rebinds to a playback service that is already playing the same playlist, the connection forces repeat off, so a repeat setting the user chose is lost on every rebind. Callers need an opt-in to keep the service's repeat mode in that case, while the current behaviour stays the default.

Today both reconciling branches in onServiceConnected call setRepeatMode(RepeatMode.OFF). When the service playlist is missing or empty that makes sense, because the service is being handed a fresh list and has no setting that belongs to it. When radio.playlist.matches(servicePlaylist) holds, the service is already working on this same list, and any repeat mode it has was most likely set for this list. Forcing it off there means that simply leaving the activity and coming back wipes the user's choice.

I want to leave the default alone. The activity builds the connection with new Radio116605PlaybackConnection(this), and that call must keep resetting repeat. So the one-argument constructor delegates to a new two-argument constructor with false. A final boolean field records whether the matching branch keeps the repeat mode. I considered reading the service's current mode and setting it again, but that is the same as not touching it and needs a getter I would have to assume exists. I also considered letting the option cover the empty-playlist branch, but a freshly filled service has no user choice worth keeping, so that branch still forces OFF.

The matching branch keeps its order. It adopts servicePlaylist, calls refreshPlaylist, skips setRepeatMode when the option is on, and then updates the adapter as before. The comment in the empty branch says both branches force repeat off. That is no longer always true, so I rewrite it, and I add a short comment at the new condition. The needsListSync handling below is unchanged.

Example: the service is paused on a playlist that matches the activity's, with a repeat mode other than OFF. Under the present lines, binding sets it to OFF. With the one-argument constructor this still happens. With the option set to true, the mode stays as it was. If the service playlist is empty, both paths still set OFF. A test should check these three cases, plus one that the adapter still receives servicePlaylist when the option is on.

@@ -17,9 +17,16 @@
  */
 final class Radio116605PlaybackConnection implements ServiceConnection {
     private final Radio116605 radio;
+    // When true, a rebind to a service already holding this list leaves its repeat mode alone.
+    private final boolean keepRepeatOnRebind;
 
     Radio116605PlaybackConnection(Radio116605 radio) {
+        this(radio, false);
+    }
+
+    Radio116605PlaybackConnection(Radio116605 radio, boolean keepRepeatOnRebind) {
         this.radio = radio;
+        this.keepRepeatOnRebind = keepRepeatOnRebind;
     }
 
     @Override
@@ -46,15 +53,18 @@
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refreshPlaylist();
-                // Both reconciling branches refresh the service playlist and then force repeat
-                // off.
+                // A freshly filled service playlist always starts with repeat off.
                 radio.audioService.setRepeatMode(RepeatMode.OFF);
             } else if (radio.playlist.matches(servicePlaylist)) {
                 // From here the activity and the service share one Playlist object, so edits
                 // through either reference reach the same list.
                 radio.playlist = servicePlaylist;
                 radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                // Rebinding to the same list forces repeat off unless this connection was built
+                // to keep the repeat mode already chosen on the service.
+                if (!keepRepeatOnRebind) {
+                    radio.audioService.setRepeatMode(RepeatMode.OFF);
+                }
                 // The cast throws unless the list adapter is a PlaylistAdapter.
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
                 if (adapter != null) {
